The label/value row breaks down when either text is long. The label and the value are both sized to their content and pinned to opposite sides with no link between them, so a long label runs underneath the value and the two texts are drawn over each other. A text that wraps also gets cut off by the fixed row height. The row should keep the label clear of the value, keep each text on one line, and shorten an over-long text with an ellipsis. Short texts, colours, margins, the row height and the update behaviour should look and work as they do now.

Today `initViews` builds two independent `TextView`s. The label is WRAP_CONTENT, aligned to the parent's left edge with a 15 dp left margin. The value is WRAP_CONTENT, aligned to the parent's right edge with a 40 dp right margin. Both are centred vertically inside a row fixed at 40 dp. Nothing relates the two children to each other, so RelativeLayout lets the label grow as wide as the parent allows. With a label like "Average resting heart rate this week" and a value like "62 bpm" on a narrow screen, the label's right end reaches into the area where the value is drawn, and the two strings overprint. The label can also wrap to a second line at 16 sp, and the fixed 40 dp height then clips it.

The fix that fits this layout is to state the relation RelativeLayout already supports. The label gets rule 0, which is LEFT_OF, pointing at the value's id, plus a 10 dp right margin as a gap. Both views become single-line with an end ellipsis. I considered two alternatives. Swapping to a LinearLayout with weights would change the view type the class extends. Capping the label with a fixed max width would be wrong on wide screens. The RelativeLayout rule keeps the existing style of numeric rule constants, so I extend the existing comment to name rule 0.

LEFT_OF needs the value to have an id before the label's params are set. I don't want to reorder the children, because the label is added first and the value second, and something may rely on that order. So I generate the id up front with `View.generateViewId()`, use it in the label's rule, and assign it to `rightText` when that view is created. RelativeLayout resolves sibling ids at measure time, so referring to an id whose view is added later is fine. `generateViewId` needs API 17, which the app's minimum SDK probably already covers. That still has to be checked. The id only has to be unique among this row's children, and a generated id also avoids clashing with anything found through `findViewById` higher up in a list.

Both text views are now set up the same way: 16 sp size, gravity 16, a colour, and now single line with end ellipsizing. That setup moves into a small private `createText(int color)` helper instead of repeating six calls per view. The gravity comment moves with it. I also drop the `setText(str)` and `setText(str2)` calls made while building the views. `initViews` already ends with `setTexts(str, str2)`, so the texts were being set twice. After the change they are set once, in the same place `update` uses.

One edge case is a very long value. The value is still WRAP_CONTENT against the right edge, so it claims its width first and then ellipsizes at the parent's width if needed. The label gets whatever remains and can shrink to little or nothing. I accept that order of priority because the value is the data the row exists to show. Empty strings still work: an empty value has zero width, and the label simply extends up to 10 dp short of the value's position.

Callers see no difference in what they read back. `setSingleLine` applies a transformation method and `setEllipsize` affects only drawing, so `getText()` still returns the full string. The layout params are untouched, so `getLayoutParams().height` is still the 40 dp conversion. Colours (-13421773 and -11502161), text size and both outer margins stay as they are. The public fields `leftText` and `rightText` and the methods `initViews`, `setTexts` and `update` keep their signatures.

Taking the existing case: construct with "Steps" and "100", then update to "Sleep" and "7h". Today that yields label text "Sleep", value text "7h" and height 40 under a density of 1. With the new lines it yields exactly the same, so the string "Sleep 7h 40" still holds. A useful new test would check that the label's layout params carry a LEFT_OF rule equal to `rightText.getId()`, and that both views report a single max line and an END ellipsize. It would also construct with a long label and confirm `getText()` still returns it unshortened.

@@ -6,6 +6,8 @@
 package com.solrerio;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,22 +25,22 @@
         // -1 is MATCH_PARENT, so the row spans the width, and 40 dp is converted to pixels for the
         // height; AbsListView params suit use as a list item.
         setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtils.dpToPx(getContext(), 40)));
-        this.leftText = new TextView(getContext());
-        this.leftText.setTextSize(16.0f);
+        // The value gets its id up front so the label can be laid out to its left.
+        int valueId = View.generateViewId();
+        this.leftText = createText(-13421773);
         // -2 is WRAP_CONTENT for both dimensions.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.leftMargin = DisplayUtils.dpToPx(getContext(), 15);
-        // Rule 9 is ALIGN_PARENT_LEFT and rule 15 is CENTER_VERTICAL; gravity 16 centres the text
-        // vertically.
+        // Rule 9 is ALIGN_PARENT_LEFT, rule 15 is CENTER_VERTICAL and rule 0 is LEFT_OF, so a long
+        // label stops 10 dp before the value instead of running underneath it.
         layoutParams.addRule(9);
         layoutParams.addRule(15);
-        this.leftText.setGravity(16);
+        layoutParams.addRule(0, valueId);
+        layoutParams.rightMargin = DisplayUtils.dpToPx(getContext(), 10);
         this.leftText.setLayoutParams(layoutParams);
-        this.leftText.setText(str);
-        this.leftText.setTextColor(-13421773);
         addView(this.leftText);
-        this.rightText = new TextView(getContext());
-        this.rightText.setTextSize(16.0f);
+        this.rightText = createText(-11502161);
+        this.rightText.setId(valueId);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams2.addRule(15);
         // Rule 11 is ALIGN_PARENT_RIGHT; the 40 dp right margin insets the value from the row's
@@ -46,11 +48,20 @@
         layoutParams2.addRule(11);
         layoutParams2.rightMargin = DisplayUtils.dpToPx(getContext(), 40);
         this.rightText.setLayoutParams(layoutParams2);
-        this.rightText.setText(str2);
-        this.rightText.setTextColor(-11502161);
-        this.rightText.setGravity(16);
         addView(this.rightText);
         setTexts(str, str2);
+    }
+
+    private TextView createText(int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(16.0f);
+        textView.setTextColor(color);
+        // Gravity 16 centres the text vertically; a single ellipsized line keeps a long text
+        // inside the fixed row height.
+        textView.setGravity(16);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     public final void setTexts(String str, String str2) {
